The streams in ActivityStreams decide silently whether a subscriber gets an event. When nothing arrives, nobody can tell whether the app was in background, the enabled check was false, or a foreground event was held while busy, merged into one already pending, or dropped on going to background. We want low-level log output, off under default logging settings, that names the outcome and cause of each such decision in all three streams. For the busy-aware stream, it should also tell subscriptions apart and mark their start and end. What subscribers receive, and when, must stay as it is.

All three streams here carry either an empty payload or a freshly created one, so the payload says nothing about why it came. The interesting part is the decision in front of it, and today that decision leaves no trace. In loadIfEnabled, a false tracker.isForeground() simply falls through to onCompleted. In enabledOrEmpty, a false check returns EventStream.empty(). Someone looking at an absent event sees the same thing in both cases: a stream that completed without a value.

observeBusy is the harder one to diagnose because it has memory. A foreground while busy sets busyFlag and emits nothing. A second foreground while still busy sets it again, which changes nothing. Going to background resets it, and the busy listener emits only if it finds the flag set. So a missing event can mean held, merged or dropped, and those three call for different follow-up. The timestamps passed to onForeground and onBackground are not used for any of it, although they are just what one wants when lining events up.

Take foreground at 1000 while busy, foreground at 2000 while still busy, then busy clears. The present lines set the flag to true twice and then emit one event, with no record of the other. With the new lines the emission is identical, but the log for subscription 1 reads "foreground at 1000 while busy, holding one event", then "foreground at 2000 while busy, an event is already pending", then "busy cleared, releasing the pending event".

Now take foreground at 1000 while busy, background at 3000, then busy clears. No event is emitted before or after this work. Today that is indistinguishable from the foreground never having been delivered. Afterwards the log says the event was held at 1000, that it was dropped at 3000, and finally "busy cleared, nothing pending", which answers the question without a debugger.

To tell "first held" from "already pending", I need the previous value of the flag. Reading it with get and then calling set would work on one thread, but it opens a gap in which the message and the state can disagree. AtomicBoolean has getAndSet, which leaves the same final value as set and hands back the old one. I use it in onForeground and onBackground. In the busy listener I leave the existing get, onNext, set(false) sequence alone, because moving the reset ahead of the emission could change what a re-entrant subscriber observes. For the same reason the non-busy branch of onForeground still emits first and clears afterwards.

That non-busy branch has a corner worth reporting: isBusy() is already false, yet the flag is still set because the busy callback has not run. The code emits now and clears the flag, so the later callback finds nothing. That is sensible, but in a log the held event would seem to vanish, so I add a line saying that the one just emitted replaces it.

busyFlag is created outside the Mapper, so all subscribers to one returned stream share it. With two subscribers, the first busy callback releases the event and clears the flag, and the second finds nothing pending. I do not want to alter that here, since the request is for diagnostics only, but the log must make it readable. Hence a running number per subscription, drawn from a static AtomicInteger, in every observeBusy line, plus a comment at the flag. The emitter's own string form would be an alternative, but I do not know that it is meaningful.

The subscription number also helps at the end of life. The Handle removes the activity listener and nothing else, so the busy listener can probably still be called after unsubscribing. A busy line for a number that has already logged its unsubscription would show this directly. Whether a late onNext is ignored by the emitter still has to be checked, and any remedy belongs in separate work.

For the logger I take java.util.logging, which needs no new dependency. Everything goes out at FINE, below the default INFO level, so normal runs stay quiet and someone investigating turns it on by logger name. Foreground changes, busy changes and subscriptions are infrequent, so building short strings eagerly is acceptable and I skip level guards. I log just before each onNext, so the line exists even if a subscriber throws. Conditions are evaluated exactly as often as now: isForeground() and isBusy() once per decision, the enabled check once per subscription.

A test should attach a Handler to the logger at FINE and run the two sequences above, asserting both the number of emitted events and the messages. It should also cover loadIfEnabled in foreground and background, and two subscribers to one observeBusy stream, checking that their lines carry different numbers. The event counts matter most, because they pin down that the getAndSet calls leave behaviour unchanged.

@@ -10,8 +10,21 @@
 import com.urbanairship.UAirship;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 class ActivityStreams {
+    // Every decision to emit, hold, drop or skip an event is logged at FINE, so nothing shows up
+    // under the default INFO level.
+    private static final Logger LOG = Logger.getLogger(ActivityStreams.class.getName());
+
+    // Numbers the observeBusy subscriptions so that their log lines can be told apart.
+    private static final AtomicInteger BUSY_SUBSCRIPTIONS = new AtomicInteger();
+
+    private static void logObserveBusy(int id, String message) {
+        LOG.fine("observeBusy #" + id + ": " + message);
+    }
+
     /**
      * Emits a single PayloadValue.EMPTY only when the tracker reports foreground at the moment of
      * subscription, and completes in either case. A subscriber that arrives while in background
@@ -26,7 +39,10 @@
 
             public Handle emitIfEnabled(Emitter<Payload> emitter) {
                 if (tracker.isForeground()) {
+                    LOG.fine("loadIfEnabled: app in foreground, emitting one event");
                     emitter.onNext(PayloadValue.EMPTY);
+                } else {
+                    LOG.fine("loadIfEnabled: app in background, completing without an event");
                 }
                 emitter.onCompleted();
                 return Handle.empty();
@@ -37,20 +53,34 @@
     public static EventStream<Payload> observeBusy(final ActivityTracker activityTracker, final StatusMonitor.BusyState busy) {
         // Shared by the activity listener and the busy listener. A value of true means one
         // foreground event is pending until busy clears. Several foregrounds while busy still
-        // produce only one event.
+        // produce only one event. All subscribers of the returned stream share it too, so a
+        // pending event that one subscription logs may have been held or released by another.
         final AtomicBoolean busyFlag = new AtomicBoolean(false);
 
         return EventStream.create(new Mapper() {
             public Handle emitWhileBusy(final Emitter<Payload> emitter) {
+                final int id = BUSY_SUBSCRIPTIONS.incrementAndGet();
+                logObserveBusy(id, "subscribed");
+
                 // While busy the event is held back and emitted once the busy state clears.
                 final ActivityListener listener = new SimpleActivityListener() {
                     @Override
                     public void onForeground(long timestamp) {
                         if (busy.isBusy()) {
-                            busyFlag.set(true);
+                            if (busyFlag.getAndSet(true)) {
+                                logObserveBusy(id, "foreground at " + timestamp
+                                        + " while busy, an event is already pending");
+                            } else {
+                                logObserveBusy(id, "foreground at " + timestamp
+                                        + " while busy, holding one event");
+                            }
                         } else {
+                            logObserveBusy(id, "foreground at " + timestamp + ", emitting");
                             emitter.onNext(PayloadValue.EMPTY);
-                            busyFlag.set(false);
+                            if (busyFlag.getAndSet(false)) {
+                                // Busy has cleared but its listener has not run yet.
+                                logObserveBusy(id, "pending event replaced by the one just emitted");
+                            }
                         }
                     }
 
@@ -60,14 +90,20 @@
                         // Going to background drops any pending event. A foreground that happened
                         // while busy is therefore not emitted if busy clears after the app has
                         // left the foreground.
-                        busyFlag.set(false);
+                        if (busyFlag.getAndSet(false)) {
+                            logObserveBusy(id, "background at " + timestamp
+                                    + ", dropping the pending event");
+                        }
                     }
                 };
 
                 busy.addBusyListener(b -> {
                     if (!b && busyFlag.get()) {
+                        logObserveBusy(id, "busy cleared, releasing the pending event");
                         emitter.onNext(PayloadValue.EMPTY);
                         busyFlag.set(false);
+                    } else {
+                        logObserveBusy(id, b ? "busy set" : "busy cleared, nothing pending");
                     }
                 });
 
@@ -75,7 +111,10 @@
 
                 // Unsubscribing removes the activity listener, so no further foreground events
                 // reach this emitter.
-                return Handle.create(() -> activityTracker.removeListener(listener));
+                return Handle.create(() -> {
+                    activityTracker.removeListener(listener);
+                    logObserveBusy(id, "unsubscribed, activity listener removed");
+                });
             }
 
             @Override
@@ -92,9 +131,11 @@
         return EventStream.defer(new ValueSource() {
             public EventStream<Payload> resolveEnabled() {
                 if (UAirship.MediaSessionCompatQueueItem().MediaSessionCompatToken().MediaBrowserCompatItemReceiver()) {
+                    LOG.fine("enabledOrEmpty: enabled, emitting one payload");
                     return EventStream.just(PayloadFactory.create());
                 }
 
+                LOG.fine("enabledOrEmpty: not enabled, completing without a payload");
                 return EventStream.empty();
             }
 
